A ContributionFiles list can only be filled element by element through the typed getter, or wholesale through the reflective eSet switch. Callers working with the model type need a typed way to replace the whole list. Today's replacement also wipes the list when it is handed the same list it is replacing, for example when copying a feature's value back onto itself. Replacing a list with its own contents should leave it intact.

Right now the only way to replace the contents of filesByEditionAndPlatform in one step is the reflective eSet. For the feature ID it calls getFilesByEditionAndPlatform().clear() and then getFilesByEditionAndPlatform().addAll((Collection)newValue). Code that holds a ContributionFiles and wants to swap in a new set of FilesByEditionAndPlatform objects either has to go through the feature-ID switch or repeat that clear-then-add pair itself. It would be better served by a plain typed setter next to the typed getter.

The clear-then-add order also has a flaw. It assumes newValue is independent of the list being cleared. If a caller passes the list itself, which is exactly what eSet(id, eGet(id, true, true)) does, clear() empties the very collection that addAll is about to read. Take a list holding a and b. Today that call ends with an empty list, and a and b lose their container. A subList view of the list fails in the same way. With two elements set to a separate collection of c, d and e, the result is c, d, e, which is correct and must stay so.

I plan to add a public setFilesByEditionAndPlatform(Collection) that takes the incoming elements out with toArray() before clearing, then adds them back with addAll(Arrays.asList(...)). The eSet case will simply delegate to it, and the comment about replacement rather than append moves along with the logic. I prefer addAll over a loop of single adds, because it keeps the single ADD_MANY notification that the reflective path fires today. Adapters listening on the object therefore see the same kind of events as before. I also considered an identity check that returns early when newValue is the list itself. It would miss sublist views and still needs a special case, whereas the copy handles every aliasing case the same way. The only new dependency is java.util.Arrays, so that import comes along.

Edge cases: a null collection still throws a NullPointerException, now from toArray instead of addAll, so eSet with null fails as before. Elements of the wrong type are still rejected by the EObjectContainmentEList, which was built with FilesByEditionAndPlatform.class. As before, that rejection happens after the list has already been cleared. The getter is still what creates the list lazily, so calling the setter on a fresh object allocates it as needed. eIsSet is untouched and reports the list set only when it is non-empty. For self-assignment, clear detaches a and b and addAll reattaches them to this object, which is correct for a containment list.

A test should pin down several cases. Setting a two-element list to three new elements yields exactly those three, in order, each with this object as eContainer. eSet with the feature's own current value leaves a and b in place and still contained. Calling the typed setter and calling eSet with the same input produce the same contents.

@@ -12,6 +12,7 @@
 import com.ibm.ws.install.factory.iip.xml.contributionmetadata.ContributionmetadataPackage;
 import com.ibm.ws.install.factory.iip.xml.contributionmetadata.FilesByEditionAndPlatform;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -60,13 +61,24 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the contents of the list with the given elements, in their order. The elements are
+	 * copied out before the list is cleared, so passing the list itself, or a view of it, keeps its
+	 * contents instead of emptying it.
+	 */
+	public void setFilesByEditionAndPlatform(Collection newFilesByEditionAndPlatform) {
+		// Clearing before adding makes this a replacement, not an append: a list of two elements
+		// set to a collection of three ends with exactly those three.
+		Object[] newElements = newFilesByEditionAndPlatform.toArray();
+		EList list = getFilesByEditionAndPlatform();
+		list.clear();
+		list.addAll(Arrays.asList(newElements));
+	}
+
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ContributionmetadataPackage.CONTRIBUTION_FILES__FILES_BY_EDITION_AND_PLATFORM:
-				// Clearing before adding makes eSet a replacement, not an append: a list of two
-				// elements set to a collection of three ends with exactly those three.
-				getFilesByEditionAndPlatform().clear();
-				getFilesByEditionAndPlatform().addAll((Collection)newValue);
+				setFilesByEditionAndPlatform((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
